In the keyword search response parser, the values for keywords and rank_token are assembled through variables set in several spots, one far from its use, so it is hard to see what each field yields. Make each branch readable by itself, with identical parsing results.

The variable list is declared at the top of the try block, before the response object exists, yet only the keywords branch gives it a value. That branch then assigns it on both sides of an if: a raw ArrayList when the token is START_ARRAY, and null otherwise. To learn what reaches Preconditions.requireNonNull, I have to read past the whole element loop to the else and then return to the top for the type. The rank_token branch has a smaller version of the same problem: str starts as null, may be overwritten, and is then copied into response.rankToken.

I want each value settled where it is used. In the keywords branch, list starts as null right before the token check and is replaced only when an array is present, so the else has no work left. The null still has to reach requireNonNull, so I add a comment there; otherwise the null start could look like an oversight. For rank_token, one conditional assignment says everything. Moving the array reading into its own method would also work, but it would relocate the whole loop for little gain. Since I am touching the list creation anyway, I use the diamond form, which avoids the unchecked assignment.

The outcomes must not move. For "keywords": "abc", the token is not START_ARRAY, so list is null at requireNonNull both now and afterwards. For "keywords": [], both give an empty list. For "rank_token": null, rankToken is null either way and getText is not called; for "rank_token": "r1", both store the result of getText.

The typeahead view model passes this class to newApiRequest, which probably finds the parse method through it, so the public signature stays as it is. A test should pin down a non-array keywords value, an empty array, and rank_token both as null and as text.

@@ -16,7 +16,6 @@
     public static KeywordSearchResponse parseFromJson(JsonParser2 parser) {
         Preconditions.requireNonNull(parser, 0);
         try {
-            ArrayList<Keyword> list;
             KeywordSearchResponse response = new KeywordSearchResponse();
             // A value that is not an object is skipped and yields null, not an empty response.
             if (parser.getCurrentToken() != JsonToken2.START_OBJECT) {
@@ -29,8 +28,11 @@
                     // token.
                     parser.nextToken();
                     if ("keywords".equals(fieldName)) {
+                        // Stays null when the value is not an array, and requireNonNull below
+                        // then receives that null.
+                        ArrayList<Keyword> list = null;
                         if (parser.getCurrentToken() == JsonToken2.START_ARRAY) {
-                            list = new ArrayList();
+                            list = new ArrayList<>();
                             while (parser.nextToken() != JsonToken2.END_ARRAY) {
                                 Keyword keyword = KeywordParser.parseFromJson(parser);
                                 // Null results from KeywordParser are dropped, so the list can be
@@ -39,18 +41,14 @@
                                     list.add(keyword);
                                 }
                             }
-                        } else {
-                            list = null;
                         }
                         Preconditions.requireNonNull(list, 0);
                         response.keywords = list;
                     } else if ("rank_token".equals(fieldName)) {
-                        String str = null;
                         // A JSON null gives a null rankToken instead of text.
-                        if (parser.getCurrentToken() != JsonToken2.VALUE_NULL) {
-                            str = parser.getText();
-                        }
-                        response.rankToken = str;
+                        response.rankToken = parser.getCurrentToken() == JsonToken2.VALUE_NULL
+                                ? null
+                                : parser.getText();
                     } else if (!CommonJsonFields.parseCommonField(parser, response, fieldName) && parser instanceof LoggingJsonParser) {
                         ((LoggingJsonParser) parser).unknownFieldLogger.log(fieldName, "KeywordSearchResponse");
                     }
